The code in AbsComposeTransfer that sets up the combined element and the interceptor maps is written out twice, once for construction and once for reset(). In the same way, addInterceptor and addInterceptorFirst each carry their own copy of the per-class list creation and the duplicate check, although they differ only in where the model goes. A change to one copy can easily miss the other, and a reset transfer would then behave differently from a new one. Please state each of these rules once. Callers must see no difference in ordering, duplicate handling or reset behaviour.

The class has two moments when it fills itself from its providers: construction and reset(). Both build combinedElement from elementFactory and the optional plusElementFactory. Both then pass the output of interceptorProvider and plusInterceptorProvider to addInterceptor, and the output of extraInterceptorProvider to addExtraInterceptor. The only real difference is that reset() clears interceptorsByType and extraInterceptors before refilling them. The init block does not need to, because both maps are still empty at that point.

This duplication matters because the two paths must agree. If someone adds another optional provider to the init block and forgets reset(), a new transfer works, but the same transfer loses those models after its first reset. TimeshareDataService calls reset() and then registers further models before it calls request(), so such a mismatch would show up on an ordinary path. Nothing in the present code ties the two copies together.

The second duplication is in registration. addInterceptor and addInterceptorFirst both take modelClass() from the model, look up the list for that class, create and store one if it is absent, and skip the model if the list already contains it. They differ only in the last step, where one calls list.add(interceptor) and the other calls list.add(0, interceptor). The rule that a model is never registered twice for a class is therefore written twice, and only one of the copies explains it.

For the setup code I want one private function that builds and returns the combined element, and another that reloads both maps. combinedElement then gets its value in its declaration, the init block only loads the interceptors, and reset() does both steps. The simpler-looking alternative is to have the init block call reset(), but the compiler would not accept that as an assignment of combinedElement, so the property would have to become lateinit. I prefer to keep the compile-time guarantee that the element is set, and a function that returns the element allows that.

The clearing belongs inside the loading function. On construction it clears two empty maps, which has no effect, and on a reset it does what reset() does today. I keep each clear() directly before the code that refills its map instead of moving both to the top. extraInterceptors is a public property, so a provider could in principle read it while the models are being loaded. With the order kept, such a provider still finds the old holders at that moment, as it does now.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The initialiser of combinedElement uses only constructor properties, which are already assigned by then. The loading step runs after it in the init block, so the element factories are still called before the interceptor providers. extraInterceptors is declared above both, and interceptorsByType must be as well; the init block already depends on that today through addInterceptor. The new functions are private, so no subclass can override them and run code before its own fields are set.

For registration, one private function takes the model and a first flag, and the two existing functions delegate to it. The standard getOrPut replaces the handwritten lookup with its run block. It returns the stored list, or stores and returns a new one, and the map's values are non-null lists, so the result is the same. The insertion index is 0 when first is true and list.size otherwise, and inserting at list.size is the same as appending. I considered sharing only the list lookup, but then the duplicate check would still exist in two places.

As an example, suppose the providers supply a single model A for some result class, so that the list is [A]. Calling addInterceptor with a different model C for that class gives [A, C] today. In the shared function the index is list.size, which is 1, so the list is again [A, C]. Calling addInterceptorFirst with B then gives [B, A, C] both ways. Calling addInterceptorFirst with A after that changes nothing in either version, because contains is true and A stays where it is. After reset(), assuming the provider still returns only A, the list is [A] again.

Failures also keep their present effect. If an element factory throws during reset(), the exception leaves before combinedElement is assigned and before any map is cleared, so the earlier state survives. The signatures of addInterceptor, addInterceptorFirst and reset() stay as they are, so the calls in TimeshareDataService and KlineDataLoader need no adjustment.

A test should pin down that a new transfer and a reset one hold the same elements and the same models in the same order, with and without the optional providers. It should also check that models added after construction are gone after reset(), that addInterceptorFirst puts a model ahead of the existing ones, and that registering an equal model again through either function leaves the list unchanged. The merge order is probably the easiest way to observe this, since the model lists are private.

@@ -52,22 +52,32 @@
      */
     val extraInterceptors: MutableMap<KClass<out ExtraParamHolder>, ExtraParamHolder> = LinkedHashMap()
 
-    private var combinedElement: CombinedElement
+    private var combinedElement: CombinedElement = buildCombinedElement()
 
     init {
-        combinedElement = ElementBuilder.build {
+        loadInterceptors()
+    }
+
+    private fun buildCombinedElement(): CombinedElement {
+        return ElementBuilder.build {
             this.add(elementFactory(request))
             plusElementFactory?.let { factory ->
                 this.add(factory(request))
             }
         }
+    }
 
+    private fun loadInterceptors() {
+        // Clearing first makes the providers' output replace the map instead of being appended to
+        // it. On construction both maps are still empty.
+        interceptorsByType.clear()
         interceptorProvider(request).forEach { addInterceptor(it) }
 
         plusInterceptorProvider?.let { provider ->
             provider(request)?.forEach { addInterceptor(it) }
         }
 
+        extraInterceptors.clear()
         extraInterceptorProvider?.let { provider ->
             provider(request)?.forEach { addExtraInterceptor(it) }
         }
@@ -81,31 +91,22 @@
     }
 
     internal fun addInterceptor(interceptor: QueryModel<T>) {
-        val kc = interceptor.modelClass()
+        insertInterceptor(interceptor, first = false)
+    }
+
+    internal fun addInterceptorFirst(interceptor: QueryModel<T>) {
+        // Puts the model at the head of the list given to RealChain, ahead of the models
+        // already registered for that class.
+        insertInterceptor(interceptor, first = true)
+    }
+
+    private fun insertInterceptor(interceptor: QueryModel<T>, first: Boolean) {
         // Creates and stores the list the first time a result class is seen.
-        val list = interceptorsByType[kc] ?: run {
-            val newList = mutableListOf<QueryModel<T>>()
-            interceptorsByType[kc] = newList
-            newList
-        }
+        val list = interceptorsByType.getOrPut(interceptor.modelClass()) { mutableListOf() }
         // Skips a model that is already present by equality, so it neither runs twice in the chain
         // nor changes position.
         if (!list.contains(interceptor)) {
-            list.add(interceptor)
-        }
-    }
-
-    internal fun addInterceptorFirst(interceptor: QueryModel<T>) {
-        val kc = interceptor.modelClass()
-        val list = interceptorsByType[kc] ?: run {
-            val newList = mutableListOf<QueryModel<T>>()
-            interceptorsByType[kc] = newList
-            newList
-        }
-        if (!list.contains(interceptor)) {
-            // Puts the model at the head of the list given to RealChain, ahead of the models
-            // already registered for that class.
-            list.add(0, interceptor)
+            list.add(if (first) 0 else list.size, interceptor)
         }
     }
 
@@ -119,26 +120,8 @@
     }
 
     fun reset() {
-        combinedElement = ElementBuilder.build {
-            this.add(elementFactory(request))
-            plusElementFactory?.let { factory ->
-                this.add(factory(request))
-            }
-        }
-
-        // Clearing first makes the providers' output replace the map instead of being appended to
-        // it.
-        interceptorsByType.clear()
-        interceptorProvider(request).forEach { addInterceptor(it) }
-
-        plusInterceptorProvider?.let { provider ->
-            provider(request)?.forEach { addInterceptor(it) }
-        }
-
-        extraInterceptors.clear()
-        extraInterceptorProvider?.let { provider ->
-            provider(request)?.forEach { addExtraInterceptor(it) }
-        }
+        combinedElement = buildCombinedElement()
+        loadInterceptors()
     }
 
     abstract fun createInitial(): T
